A button accepts any keys as its shortcut without comment, even ones that cannot work. With Control given last, or with no keys at all, the tooltip still advertises a shortcut and nothing tells the developer why pressing it fails. Such a shortcut should leave a warning in the log when it is set, saying which button and what is wrong. Accepted keys, tooltips and typing stay as they are.

setShortcut stores whatever it is given. Its comment asks for the keys in order, the last one pressed last, but nothing notices when a caller gets that wrong. The check in shortcutTyped is stricter than it looks: the last key goes to Input.checkFrameKey, and the control flag, gathered from the keys ahead of it, must equal Input.checkKey(KeyEvent.VK_CONTROL). If Control itself is the last key, the flag stays false while Control is presumably held at that very moment, so the comparison fails.

Take setShortcut(VK_Z, VK_CONTROL) on a button described as "Undo". Today the array is stored silently, the tooltip reads something like "Undo (Z+Ctrl)", and typing it does nothing. With the new lines the same array is stored and the tooltip is the same, but one warning gives the button's mask, says that Control is named last, where it does not count as held, and ends with the key names. With VK_CONTROL, VK_Z, as the undo button uses, nothing is logged, nor is anything for the single VK_SPACE on play. An empty call is worse than a dead shortcut: the last index becomes -1, so the check throws when it gets that far, far away from the call that caused it. The warning puts the cause in the log first.

I report at the moment of setting because that happens once per call and the offending caller is still running. Logging from shortcutTyped instead would probably repeat the message every step. Throwing from setShortcut would be louder, but it would turn a button that merely lacks a working key into an editor that does not open, and this is meant to be a diagnostic only. Reordering the keys quietly would hide the mistake and alter the tooltip. For the log itself I use java.util.logging, which needs no new dependency and whose default setup shows warnings on the console.

The message needs the same key names that the tooltip builds, so I move that loop into a small helper used by both; the tooltip's text comes out identical, including the empty parentheses for an empty array. I identify the button by its mask, since many buttons carry only a texture and have no text, and the rectangle is easy to find where the button is created. Null stays a legal argument that leaves the button without a shortcut, so it is passed over without a warning. Control named twice, both earlier and last, also gets the warning even though the comparison could then succeed; it is still a slip worth seeing, and the wording does not claim that the shortcut never fires.

A test should attach a handler to the logger named after the Btn class and use a trivial subclass. It should pin one warning each for Control last, Control alone and an empty call, and none for Control with Z, a lone key or null. It should also pin that the tooltip for Control with Z still joins the key names with a plus sign inside the parentheses.

@@ -7,6 +7,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import owg.util.euclidian.Compass;
 import owg.util.euclidian.MatrixStack;
@@ -69,19 +70,30 @@
 		String t = tooltip2();
 		if (t == null || shortcut == null)
 			return t;
-		StringBuilder sb = new StringBuilder(t).append(" (");
-		for (int i = 0; i < shortcut.length; i++)
+		return t + " (" + keyText(shortcut) + ")";
+	}
+
+	/** The names of the keys in the given order, e.g. "Ctrl+Z". */
+	private static String keyText(int[] keys)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
 		{
 			if (i > 0)
 				sb.append('+');
-			sb.append(KeyEvent.getKeyText(shortcut[i]));
+			sb.append(KeyEvent.getKeyText(keys[i]));
 		}
-		return sb.append(')').toString();
+		return sb.toString();
 	}
 
-	/** The keys must be held together, the last one pressed last, e.g. VK_CONTROL, VK_Z. */
+	/**
+	 * The keys must be held together, the last one pressed last, e.g. VK_CONTROL, VK_Z. Keys that
+	 * cannot work are set all the same, with a warning in the log.
+	 */
 	public void setShortcut(int... keys)
 	{
+		if (keys != null)
+			reportShortcut(keys);
 		this.shortcut = keys;
 	}
 
@@ -101,6 +113,19 @@
 			control |= shortcut[i] == KeyEvent.VK_CONTROL;
 		}
 		return Input.checkFrameKey(shortcut[shortcut.length - 1]) && control == Input.checkKey(KeyEvent.VK_CONTROL);
+	}
+
+	/** Logs a warning if {@link #shortcutTyped()} cannot handle the keys. */
+	private void reportShortcut(int[] keys)
+	{
+		String problem;
+		if (keys.length == 0)
+			problem = "has no keys";
+		else if (keys[keys.length - 1] == KeyEvent.VK_CONTROL)
+			problem = "names Control last, where it does not count as held: " + keyText(keys);
+		else
+			return;
+		Logger.getLogger(Btn.class.getName()).warning("The shortcut of the button at " + mask + " " + problem);
 	}
 
 	/** Draws over the screen before the button itself, in screen coordinates. */
